Several failure paths in the application class mislead or hide what went wrong. When the wait for app init times out, the user gets the same alert twice, the activity is finished twice, and the background poll carries on. An interrupted wait loses the interrupt. Agreeing to rate the app throws on a device with no store app. A bad alert threshold, an unknown saved app mode and a failed or unusable basket summary leave vague log output or none. Each failure should be handled once, without a crash, and logged with its cause. Fallback values stay as they are.

The worst of these paths is the wait for app init. The result starts as false, and the catch for Exception prints the trace, shows the init error alert and finishes the activity. Control then falls through to the check on the result, which is still false, so the same alert and the same finish happen again. Every exception from the wait takes both branches, because a throwing get never assigns the result.

Take a ten-second timeout with a real activity. Under the present lines the sequence is trace, alert, finish, alert, finish. The second alert is requested for an activity that is already finishing, which is pointless at best and probably risky for a dialog. Under the new lines the sequence is one log entry, one alert, one finish. With a null activity neither version shows anything, so the log entry is the only sign of trouble. The data service waits without passing an activity, so for it a clear message matters most.

I keep the check after the try as the single place that reacts, and let the catches only record the reason. The opposite choice, keeping the reaction in the catch and dropping the later check, would miss a wait that returns false without throwing. The later check covers both cases, so it is the one to keep.

Splitting the broad catch into timeout, interruption and execution failure is worthwhile because the three mean different things. A timeout says init is slow or stuck. An interruption says someone wants the waiting thread to stop, and swallowing it hides that request, so the new code sets the interrupt flag again. A caller could notice this: a later blocking call on the same thread will now stop early. That is the usual contract, and I accept it. These three are the checked exceptions a timed get declares; a cancellation could only come from someone holding the future, which is local here.

The poll also outlives the wait today. The future is never cancelled, so after a timeout the submitted task keeps a pool thread until init completes, if it ever does. Cancelling in a finally block covers every exit. On a finished future the cancel does nothing, so the normal path is unaffected. On a running one the interrupt should break the sleep inside the poll, and if the poll is still queued it never starts. I leave the length of the wait alone.

The rating dialog has a different fault. Its positive button starts a view intent for a market link with no protection, and on a device where nothing handles that link startActivity throws ActivityNotFoundException out of the click listener, which ends the app. The user has just agreed to do a favour and gets a crash. I catch exactly that exception and log it; any other runtime failure still surfaces.

What to do after that catch needs a decision. Asking again later would bring the user back to the same dead end, so the prompt stays off, as it already is by then. Telling the user something would need a translated text that this class does not have, and a hard-coded English sentence would be out of place beside the resource strings used for the other alerts. Closing quietly with a log entry is the honest minimum.

The alert threshold keeps its order of fallbacks, but its messages are wrong or thin. With a configured value of "abc", the present code logs only the number format exception, which quotes the text and never says which setting it belongs to. The nested case is worse: when config is not fetched and the default carried by the exception does not parse, the inner handler logs the outer exception e instead of ee, so the bad default never appears. The new lines name AlertThreshold, quote the bad default and state the value that is used. In both cases that value is still DEFAULT_ALERT_THRESHOLD, because a failed parse assigns nothing.

The saved app mode falls back in silence. If the stored text is, say, "OLD_MODE" and no such constant exists, valueOf throws, the catch assigns SHOPPER_MODE and nobody learns of it. The result stays SHOPPER_MODE under the new lines, and the log now contains the text that was rejected. To name that text I read it before the try, which lets the try shrink to the single call that can fail this way. The null check on the result of valueOf goes, since an enum lookup either returns a constant or throws. Nothing stored still gives SHOPPER_MODE without any message, because that is the ordinary first launch.

The basket check has two quiet spots. An exception prints a bare trace with no hint that the previous summary is still in use, and a response that fails validBasket is dropped with no trace at all. Both now say that the previous summary is kept. The logged-out branch still clears the summary, and the finally block still resets the flag, so the flow does not change. I use a warning for the unusable response and an error for the exception, since the first is a bad answer and the second a failed check.

None of this alters which value is used or what a caller receives, apart from the restored interrupt, the missing duplicate alert and the absent crash. I considered one shared helper for logging with the "gd" tag, but the class already calls Log directly, and a wrapper would hide little.

Tests should pin the wait first: with init never completing and a real activity, one alert and one finish, and a pool thread free again afterwards. An interrupted wait should return with the thread's interrupt flag set. For the rating button, an activity whose startActivity throws ActivityNotFoundException should let the click return normally. An unknown stored mode should load as SHOPPER_MODE, and an unparsable threshold, configured or default, should still reach the alerts request as the constant.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,10 +69,12 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -273,14 +276,21 @@
             Boolean init = false;
             try {
                 init = initFuture.get(10, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if(act != null){
-                    UIUtil.alert(act, act.getResources().getString(R.string.alert_app_init_error));
-                    act.finish();
-                }
-            }
-
+            } catch (TimeoutException e) {
+                Log.e("gd", "timed out waiting for app init", e);
+            } catch (InterruptedException e) {
+                Log.e("gd", "interrupted while waiting for app init", e);
+                // Set the flag again so the caller's thread still knows it was interrupted.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Log.e("gd", "polling for app init failed", e);
+            } finally {
+                // Ends a poll that is still running or queued, so it does not hold a pool thread
+                // after the wait is over. A finished poll is not affected.
+                initFuture.cancel(true);
+            }
+
+            // The catches above only log; every failed wait is reported to the user here, once.
             if (!init) {
                 if(act != null){
                     UIUtil.alert(act, act.getResources().getString(R.string.alert_app_init_error));
@@ -316,16 +326,14 @@
     public AppMode loadAppMode() {
         AppMode appMode = AppMode.SHOPPER_MODE;
 
-        try {
-			String savedMode = getSharedPreferences().getString("ret2mail", null);
-			if (savedMode == null) { appMode = AppMode.SHOPPER_MODE;
-			} else {
-				appMode = AppMode.valueOf(savedMode);
-				if (appMode == null) appMode = AppMode.SHOPPER_MODE;
-			}
-		} catch (IllegalArgumentException e) {
-			appMode = AppMode.SHOPPER_MODE;
-		}
+        String savedMode = getSharedPreferences().getString("ret2mail", null);
+        if (savedMode != null) {
+            try {
+                appMode = AppMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                Log.w("gd", "stored app mode \"" + savedMode + "\" is unknown, using " + appMode, e);
+            }
+        }
 
         return appMode;
     }
@@ -536,12 +544,14 @@
 
                     if (validBasket(bsh.basketSummary)) {
                         GDAndroidApp.getInstance().setBasketSummary(bsh.basketSummary);
+                    } else {
+                        Log.w("gd", "basket response has no usable count, keeping the previous summary");
                     }
                 } else {
                     GDAndroidApp.getInstance().setBasketSummary(null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("gd", "basket check failed, keeping the previous summary", e);
             } finally {
                 checkingBasket = false;
             }
@@ -571,12 +581,14 @@
         try {
             alertThreshold = Integer.parseInt(Config.getConfigValue("AlertThreshold"));
         } catch (NumberFormatException e) {
-            Log.e("gd", e.toString());
+            Log.e("gd", "configured AlertThreshold is not a number, using " + alertThreshold, e);
         } catch (ConfigNotFetchedException e) {
             try {
                 alertThreshold = Integer.parseInt(e.defaultValue);
             } catch (NumberFormatException ee) {
-                Log.e("gd", e.toString());
+                // Log ee, not e: the unusable default is what forces the constant here.
+                Log.e("gd", "config not fetched and default AlertThreshold \"" + e.defaultValue
+                        + "\" is not a number, using " + alertThreshold, ee);
             }
         }
 
@@ -630,7 +642,14 @@
                                             .setData(Uri.parse("market://details?id=com.landeto.mobile.android"));
                                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                                                         Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                    activity.startActivity(goToMarket);
+                                    try {
+                                        activity.startActivity(goToMarket);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No store app on this device. Agreeing has already
+                                        // switched the prompt off, and it stays off, because
+                                        // asking again would only end here too.
+                                        Log.e("gd", "no app can open the store page for rating", e);
+                                    }
 
                                     break;
                                 }
